There is no direct way to ask when a Canadian Cycle 2 driver will run out of on-duty time without a 24-hour break. The clock only carries remaining hours, which look like a full limit for exempt drivers and go negative once the limit is passed. Trip planning needs the actual time: no time for drivers outside this rule, and the queried instant when nothing is left. Clock results must not change.

The rule computes `remaining` as the limit minus the hours from `calcCanHoursOnDutyWithout24OffDutyHours`, and a negative value means the limit was passed before the instant. Someone planning a trip wants a point in time instead. They can add `remaining` to the instant themselves, but that goes wrong in two cases. A driver who is not in Cycle 2, or who is exempt, gets an `RClock` with `limit` passed as both the limit and the remaining value, so the sum is a deadline that does not exist. A driver who is past the limit gets a time that already lies behind the instant.

I want a separate function next to the rule that returns a nullable `DateTime`. Null says that the limit does not apply, which a full clock cannot say. An extra field on `RClock` would probably touch every other rule that builds one, and an optional parameter on the existing function does not fit, because the answer is a time and not a clock. A separate name also leaves the existing signature alone, so any place that calls the rule or passes it as a function reference keeps working.

Both functions have to agree on who is covered. Copying the four-part condition would let the two drift apart when an exemption is added, so I move it into one private predicate with the same terms in the same order. The clock still returns the full, eligible result for the same drivers. The new function asks the predicate first and only then reads the limit and the hours, since an exempt driver needs neither.

Take a limit of 70 hours as an example, with the query at 08:00. With 62 hours counted, `remaining` is 8 hours and the deadline is 16:00 the same day. With 73 hours counted, `remaining` is minus 3 hours; adding that by hand gives 05:00, while the new function returns 08:00, because `maxOf` never lets the result fall before the instant. With an exempt driver, today's clock suggests a point 70 hours ahead, and the new function returns null. The clock itself carries the same values as before in all three cases.

The result assumes that the driver works without a break from the instant on. Any rest pushes the real moment later, and a full 24 hours off should restart the count, so the comment on the function has to state that assumption. The function does not look at the duty event, so it also answers while the driver rests. Tests should pin down a deadline ahead of the instant, exactly zero hours left, a negative remainder, and null for each of the four reasons in the predicate. One more test should confirm that an exempt driver still gets the full, eligible clock.

@@ -34,10 +34,7 @@
     // A negative result means the limit was already passed before the instant.
     val remaining = limit - hosAlg.calcCanHoursOnDutyWithout24OffDutyHours(instant)
 
-    if (!hosAlg.cycle.isCycle2() || hosAlg.isCan14DayFertilizer() ||
-        hosAlg.exceptions.isCanOilWellServicePermit() ||
-        hosAlg.isExemptFromDrivingRules()
-    ) {
+    if (isExemptFromCycle2OffDuty24Hours(hosAlg)) {
         // Drivers who are not in Cycle 2, or who are covered by the fertilizer, oil well permit or
         // general exemption, receive a full, eligible clock.
         return RClock(clockType, instant, limit, limit, isEligible = true)
@@ -83,3 +80,29 @@
         else -> throw RuntimeException("Not reached")
     }
 }
+
+/**
+ * Returns the time at which the Cycle 2 limit without a 24 hour off-duty period is used up, or null
+ * if the limit does not apply to the driver.
+ *
+ * The driver is assumed to work without a break from [instant] on. The current duty event is not
+ * considered, so a time is also given while the driver rests. If no hours are left, the result is
+ * [instant] itself.
+ */
+internal fun can27PartBCycle2OffDuty24HoursDeadline(hosAlg: RHosAlg<*>, instant: DateTime): DateTime? {
+    if (isExemptFromCycle2OffDuty24Hours(hosAlg)) {
+        return null
+    }
+
+    val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).canCycle2OnDutyHoursWithout24Off
+    val remaining = limit - hosAlg.calcCanHoursOnDutyWithout24OffDutyHours(instant)
+    // With a negative remainder the sum lies in the past, so the instant is the earliest answer.
+    return maxOf(instant.plus(remaining), instant)
+}
+
+/** True if the driver is not in Cycle 2 or is covered by an exemption from this rule. */
+private fun isExemptFromCycle2OffDuty24Hours(hosAlg: RHosAlg<*>): Boolean =
+    !hosAlg.cycle.isCycle2() ||
+        hosAlg.isCan14DayFertilizer() ||
+        hosAlg.exceptions.isCanOilWellServicePermit() ||
+        hosAlg.isExemptFromDrivingRules()
